Saved profile combinations can be lost for good. If a model's combinations file cannot be read, the list silently comes up empty, and the next save replaces that file with only what is in memory. A save that fails partway also destroys the previous contents. Saving must never cost the user combinations that were already on disk: a file that could not be loaded should be kept, and a failed or interrupted save should leave the earlier combinations recoverable. The XML layout and file name stay the same, and save failures are still reported as today.

The combinations for a model live in one XML file, and save always rebuilds that whole document from the in-memory map. That is a sound design as long as two things hold: the map really reflects what was on disk, and the write really finishes. The present code guarantees neither, and both gaps end in the same place, with the user's named combinations gone.

The first gap is in loading. When the file exists but the reader cannot be opened, or parseXml throws an IOException or gives null, getCombosForModel returns the same empty map that it returns when there is no file at all. The catch blocks are empty, so the object has no memory of the difference. From then on, a model with a damaged file looks exactly like a model that never had combinations.

Take a model with the ID orders, whose orders.xml holds Daily and Audit but is cut off in the middle. Today the load gives an empty map. The user sees no combinations, creates one called Test, and the view calls setCombination and then save. The document now holds Test alone, and the FileWriter opens orders.xml itself, so the damaged text that a person could still have repaired by hand is overwritten.

The second gap is in saving. The FileWriter is constructed directly on the combinations file, which truncates it before a single character of the new document is written. If orders.xml holds Daily and Audit and the disk fills up during writeXml, the handler shows its message, but the file is already empty or partial. The next load then fails to parse, returns an empty map, and leads straight into the first gap.

So I want to treat these as one problem: the old file must not be touched until its replacement is complete, and a file we failed to understand must never be treated as disposable. For loading, I remember the file that could not be read in a field, unreadableFile. For saving, I write to a sibling file ending in .new, and only then move things into place.

With the new code, the first example runs differently. The load still returns an empty map, but unreadableFile points at orders.xml. On save, the document with Test goes to orders.xml.new, the damaged file is renamed to orders.xml.unreadable, and orders.xml.new becomes orders.xml. If orders.xml.unreadable is already taken by an earlier incident, the name becomes orders.xml.unreadable2, so one rescue never overwrites another. In the disk-full example, the exception comes while orders.xml.new is being written, that partial file is deleted, and orders.xml still holds Daily and Audit.

The swap itself needs care, because File.renameTo may refuse to replace an existing target on some platforms. A plain rename over the old file would therefore be unreliable. Instead the current file is first renamed to the .bak name, the new one takes the real name, and the backup is then deleted. If the second rename fails, the backup is renamed back and the exception goes on to the handler. The unreadable file is set aside only after the new contents are safely written, so a failed write leaves even the damaged file under its own name.

That sequence has a short moment when only the backup exists. If the process dies right there, orders.xml is missing, and loading only that name would again show nothing. So the load falls back to the backup when the main file is absent. The main file always wins when it is there, because a leftover backup beside it can only be older. If the backup is the file that cannot be read, it is the one that gets set aside, under its own name with the unreadable suffix. Removing the backup after a successful swap matters too: otherwise somebody who deletes orders.xml to start afresh would see old combinations come back.

I also read the new file back before it replaces anything. The load decides readability by whether parseXml yields a document, so the same question can be asked of orders.xml.new. If the answer is no, an IOException is thrown and the old file stays. This covers a write that goes wrong without an exception, and it covers content that the parser will not accept. The cost is parsing a file that is probably small, once per save, which I find acceptable. The consequence a user can notice is that a save which today appears to succeed with an unreadable result is now reported as a write failure.

I considered simply refusing to save after a failed load. That protects the file, but it leaves the user unable to store combinations for that model until someone finds and removes the damaged XML, which is worse than keeping it aside. I also considered reporting the load failure to the user. That would need a new message text next to the existing ones, and it would change what opening the view does, so I leave the load silent and document that the file is remembered. All failures on the save path, including a rename that does not work, go through the existing catch and its existing message.

Java's newer file API could do an atomic replace, but the code here uses raw collections and java.io throughout, and I do not know which runtime it must support. Plain renames within one folder keep to what the class already depends on. The stored format is untouched, and orders.xml keeps its name and layout, so files written earlier load as before and files written from now on have the same structure.

There are limits worth stating. Saving now needs permission to create and rename files in the combinations folder, where today permission to write the existing file is enough. That should hold, since the plugin manages a folder of its own under its state location, but it is a real difference. Two objects for the same model still each save their own map, and the later one wins as it does now. If both failed to load, the second sets aside what the first wrote before replacing it, so at least nothing disappears.

For the surrounding code, opening and parsing move into one helper, readXml, shared by the load and the check after writing. FileNotFoundException is an IOException, so a single catch covers both failures and the separate import is no longer needed. The comments on the class, the load and save all describe overwriting or an absent file in terms that stop being accurate, so they change as well.

Tests should pin down the outcomes on disk. A truncated orders.xml followed by a save should leave its exact bytes in orders.xml.unreadable and the new combination in orders.xml, and doing it again should produce orders.xml.unreadable2 without touching the first. With only orders.xml.bak present, the load should return its combinations, and the next save should leave orders.xml and no backup. A save whose write or rename fails should leave the old contents loadable, call the handler, and leave no .new file behind. An ordinary save and reload should give the same map and no extra files.

@@ -3,7 +3,8 @@
  * profile names. They are stored in an XML file under the plugin's state location, named after the
  * model ID. The constructor loads that file into an in-memory map when given a model context. The
  * lookup and edit methods work only on that map, and nothing reaches disk until save rewrites the
- * whole file from it.
+ * whole file from it. A save completes the new contents in a separate file before they take the place
+ * of the old ones, and a file that could not be loaded is kept under another name.
  */
 package com.valvatia.designer.eclipse.util;
 
@@ -14,7 +15,6 @@
 import com.valvatia.util.XmlUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,6 +31,16 @@
    */
   private HashMap modelCombinations = null;
   private ModelContext modelContext = null;
+  /**
+   * The file that exists for the model but could not be opened or parsed, or null when there is
+   * none. The next save renames it instead of replacing it.
+   */
+  private File unreadableFile = null;
+
+  // Appended to the full file name, so these files always sit beside the one they belong to.
+  private static final String NEW_SUFFIX = ".new";
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String UNREADABLE_SUFFIX = ".unreadable";
   private static final String SAVED_COMBO_FOLDER =
     Messages.getString("AppliedProfilesComboUtilAppliedProfilesCombinations");
 
@@ -45,37 +55,25 @@
   }
 
   /**
-   * Returns an empty map when the model ID is null, when the file is absent, or when it cannot be
-   * opened or parsed. Read failures are swallowed here, unlike write failures in save.
+   * Returns an empty map when the model ID is null, when neither the file nor its backup exists, or
+   * when the one found cannot be opened or parsed. Read failures are not reported here, unlike write
+   * failures in save, but the file is remembered in unreadableFile so that save keeps it.
    */
   private HashMap getCombosForModel(String modelID) {
     HashMap combos = new HashMap();
 
     if (modelID != null) {
       File bpdFile = new File(getCombinationsFileName());
+      // Only a save interrupted between its two renames leaves a backup without the file itself.
+      if (!bpdFile.exists())
+        bpdFile = getBackupFile();
       if (bpdFile.exists()) {
-        Reader reader = null;
-        try {
-          reader = new FileReader(bpdFile);
-        } catch (FileNotFoundException ffe) {
-        } // this will never happen
-
-        if (reader == null)
+        IXml combinations = readXml(bpdFile);
+
+        if (combinations == null) {
+          unreadableFile = bpdFile;
           return combos;
-
-        IXml combinations = null;
-
-        try {
-          try {
-            combinations = XmlUtil.parseXml(reader);
-          } finally {
-            reader.close();
-          }
-        } catch (IOException ioe) {
         }
-
-        if (combinations == null)
-          return combos;
 
         // Each child element is one combination and its children are profile-set entries, matching
         // the layout save writes. A repeated combination name replaces the earlier one.
@@ -97,6 +95,24 @@
       }
     }
     return combos;
+  }
+
+  /**
+   * Returns the parsed document, or null when the file cannot be opened or parsed.
+   */
+  private IXml readXml(File file) {
+    IXml xml = null;
+    try {
+      Reader reader = new FileReader(file);
+      try {
+        xml = XmlUtil.parseXml(reader);
+      } finally {
+        reader.close();
+      }
+    } catch (IOException ioe) {
+    } // the caller decides what an unreadable file means
+
+    return xml;
   }
 
   private String getCombinationsFileName() {
@@ -113,6 +129,13 @@
       + ".xml";
   }
 
+  /**
+   * Names the place where the previous file waits while a new one takes over its name.
+   */
+  private File getBackupFile() {
+    return new File(getCombinationsFileName() + BACKUP_SUFFIX);
+  }
+
   private void createComboFolder() {
     IPath pluginStateLocation = DesignerUIPlugin.getDefault().getStateLocation();
     File comboFolder =
@@ -122,6 +145,62 @@
       comboFolder.mkdir();
   }
 
+  /**
+   * Writes the document to newFile and reads it back, so that contents which could not be loaded
+   * again never replace a good file.
+   */
+  private void writeNewFile(IXml prefs, File newFile) throws IOException {
+    FileWriter writer = new FileWriter(newFile);
+    try {
+      XmlUtil.writeXml(prefs, writer);
+    } finally {
+      writer.close();
+    }
+    if (readXml(newFile) == null)
+      throw new IOException("Could not read back " + newFile.getPath());
+  }
+
+  /**
+   * Renames the file that could not be loaded to a name not yet in use, so that its contents can
+   * still be repaired by hand.
+   */
+  private void setAsideUnreadableFile() throws IOException {
+    if (unreadableFile != null && unreadableFile.exists()) {
+      String keptName = unreadableFile.getPath() + UNREADABLE_SUFFIX;
+      File keptFile = new File(keptName);
+      for (int n = 2; keptFile.exists(); n++)
+        keptFile = new File(keptName + n);
+      moveFile(unreadableFile, keptFile);
+    }
+    unreadableFile = null;
+  }
+
+  /**
+   * Gives newFile the name of the combinations file. The previous file is moved to the backup name
+   * first, because renaming onto an existing file fails on some platforms.
+   */
+  private void replaceSavedFile(File newFile, File comboFile) throws IOException {
+    File backupFile = getBackupFile();
+    if (comboFile.exists()) {
+      // A backup left beside the file itself is older than that file.
+      backupFile.delete();
+      moveFile(comboFile, backupFile);
+    }
+    try {
+      moveFile(newFile, comboFile);
+    } catch (IOException ioe) {
+      // If this fails too, the next load still finds the backup.
+      backupFile.renameTo(comboFile);
+      throw ioe;
+    }
+    backupFile.delete();
+  }
+
+  private void moveFile(File from, File to) throws IOException {
+    if (!from.renameTo(to))
+      throw new IOException("Could not rename " + from.getPath() + " to " + to.getPath());
+  }
+
   public Iterator getCombinationNames() {
     if (modelCombinations != null)
       return modelCombinations.keySet().iterator();
@@ -130,8 +209,10 @@
   }
 
   /**
-   * Rebuilds the whole document from memory and overwrites the file, so combinations removed in
-   * memory also disappear from disk. Write errors go to DesignerContext's handler.
+   * Rebuilds the whole document from memory and replaces the file, so combinations removed in
+   * memory also disappear from disk. The old file is not touched until the new one is complete, and
+   * a file that could not be loaded is renamed rather than replaced. Errors in writing or renaming
+   * go to DesignerContext's handler.
    */
   public void save() {
     String comboName;
@@ -164,11 +245,15 @@
     // when there is one, since its name comes from the model ID.
     if (modelContext != null) {
       try {
-        FileWriter writer = new FileWriter(getCombinationsFileName());
+        File comboFile = new File(getCombinationsFileName());
+        File newFile = new File(comboFile.getPath() + NEW_SUFFIX);
         try {
-          XmlUtil.writeXml(prefs, writer);
+          writeNewFile(prefs, newFile);
+          setAsideUnreadableFile();
+          replaceSavedFile(newFile, comboFile);
         } finally {
-          writer.close();
+          // After a successful save the file has been renamed and there is nothing to delete.
+          newFile.delete();
         }
       } catch (IOException ioe) {
         DesignerContext.getInstance().handleException(
